The channel-selection step before the TF card search always sends the current time, so the search screen can only ever open on today's recordings. Someone who wants footage from yesterday, or from last week, has no way to say so from here. Before the search starts, the user should be able to pick which day to look at. It should default to today, not allow days in the future, and open on the last chosen day when searched again, including after a rotation. With no channel ticked, the button should still do nothing.

Today the search button in the title bar reads the ticked row and casts its data back to an Object array. It puts the uid and boxed channel from that array into an intent and adds System.currentTimeMillis() under "key_select_info_time". The comment right there says plainly that the current time is what makes the search screen look at today's recordings. So the one piece of information that picks the day is fixed at "now", and nothing the user does on this screen can change it. For a backup feature, whose whole purpose is to pull older recordings off the card, that is a real gap.

The natural place to choose the day is in between: after the user taps search with a channel ticked, and before the intent goes out. The screen has no room for a persistent date control. The title bar has one right-hand button, and the rest is the recycler view. A standard DatePickerDialog from the platform adds no layout or string resources and no new library. It fits how the button already works, because the tap still begins the search and a dialog just adds one question. I use the dialog's own OK and cancel buttons. Cancelling simply does not start the search, which matches the present behaviour of doing nothing when nothing is ticked.

I could instead keep the selected day in the row data or push the choice onto the search screen. But the search screen already accepts a time extra, and this step is where the other search parameters are gathered. Passing a different value under the same "key_select_info_time" key changes nothing about the intent's shape: the uid under "uid_key", the int under "channel" and a long time, as before. VideoRecordSearchActivity should therefore need no change. Whether it uses only the date part of the time still has to be checked, but the present comment strongly suggests it does.

What value the time should carry matters for compatibility. If I set the picked day's calendar to midnight, a search for today would send a different value than today's code sends, and if the search screen uses the value as an end bound it could miss everything recorded since midnight. So I start from Calendar.getInstance() and only set the year, month and day the user picked. The clock time stays that of the moment of picking. Picking today therefore yields essentially the same value as System.currentTimeMillis() did, and picking an earlier day yields the same clock time on that day.

Take a four-channel device with the third row for it ticked. Its data is the uid and the channel index 2. Tapping search today at 14:30 starts VideoRecordSearchActivity at once, with channel 2 and a time of today 14:30. Under the new lines the same tap opens a date dialog on today. Confirming today sends channel 2 and today 14:30, just as before. Choosing the date three days back sends channel 2 and that day at 14:30 instead. With no row ticked, getChecked() is empty, the method returns before any dialog is built, and nothing happens, which is the same as now.

To let repeated searches start where the user left off, the activity keeps the last picked day in a long field. Zero means nothing has been picked yet, and then the dialog opens on today. The value also has to survive the activity being recreated, so I override onSaveInstanceState to put it in the bundle under a private key and read it back in onCreate when savedInstanceState is non-null. The key is purely local to the saved state of this screen, not something stored on disk or sent anywhere. The saved day keeps its own time of day, but only its year, month and day feed the dialog's start position, so that does no harm.

Future days cannot hold recordings, so I set the picker's maximum date to the current time. That also stops a remembered day from a previous session from being later than today, since it could only ever have been picked up to its own "now". The ticked target is captured in a final local before the dialog shows. The dialog is modal, so the tick cannot change underneath it. Capturing it also makes the listener independent of the adapter's state at the moment OK is pressed.

The intent-building moves into a small private method taking the uid, the channel and the time, so the listener body stays short. The casts from the Object array happen in the listener just as they did in onSearch: the String at index 0 and the unboxing of the Integer at index 1. The method name and the @OnClick binding of onSearch stay as they are. The generated binding still calls target.onSearch(v) and target.onClickBack() with the same signatures. The launch from the explore screen is a plain intent with no extras, so it keeps working, and onCreate simply sees a null bundle there. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level, and I need imports for DatePickerDialog, DatePicker and Calendar.

Two comments become wrong and must be mended. The header says the search button hands over the current time, which it no longer does, and the comment above the putExtra about today's recordings now describes a picked day. The Javadoc can stay, since choosing the channel is still the step's main job.

A test should pin down several things. Tapping search with nothing ticked shows no dialog and starts nothing. With a channel ticked, confirming today produces an intent whose uid and channel match the row and whose time falls on today. Confirming an earlier date produces a time on that date. Cancelling starts no activity. The picker refuses dates after today. After a recreation the dialog reopens on the previously picked day.

@@ -1,14 +1,16 @@
 /*
  * Lists one row for each channel of every device in DeviceListManager that is neither shared nor a
  * demo, in single-choice mode so at most one channel is ticked. The search button hands the ticked
- * channel's uid, its channel index and the current time to VideoRecordSearchActivity. With nothing
- * ticked it does nothing.
+ * channel's uid, its channel index and a day picked in a date dialog to VideoRecordSearchActivity.
+ * With nothing ticked it does nothing and no dialog shows.
  */
 package com.bravora.modulemain.activity.backup;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.bravora.modulemain.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,13 +44,20 @@
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mCommonTitleRightFl;
 
+    private static final String STATE_SEARCH_DAY = "state_search_day";
+
     private final BackupListAdapter mAdapter = new BackupListAdapter();
+    /** Day last picked for the search, in milliseconds; 0 until one is picked, meaning today. */
+    private long mSearchDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_video_backup_config);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSearchDay = savedInstanceState.getLong(STATE_SEARCH_DAY, 0L);
+        }
         setBaseTitle(getString(R.string.live_video_backup));
         mCommonTitleRightTv.setText(R.string.live_search);
 
@@ -81,13 +91,40 @@
             return;
         }
         // Single choice guarantees the first ticked row is the only one.
-        Object[] target = (Object[]) checked.get(0).data;
+        final Object[] target = (Object[]) checked.get(0).data;
+        // The picker opens on the day last searched, or on today before any search.
+        Calendar day = Calendar.getInstance();
+        if (mSearchDay > 0) {
+            day.setTimeInMillis(mSearchDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The time of day stays that of now, so picking today sends the current time as before.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mSearchDay = picked.getTimeInMillis();
+                startSearch((String) target[0], (int) target[1], mSearchDay);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Days still to come cannot hold recordings.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void startSearch(String uid, int channel, long time) {
         Intent intent = new Intent(this, VideoRecordSearchActivity.class);
-        intent.putExtra("uid_key", (String) target[0]);
-        intent.putExtra("channel", (int) target[1]);
-        // The current time makes the search screen look at today's recordings.
-        intent.putExtra("key_select_info_time", System.currentTimeMillis());
+        intent.putExtra("uid_key", uid);
+        intent.putExtra("channel", channel);
+        // The time picks the day whose recordings the search screen looks at.
+        intent.putExtra("key_select_info_time", time);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DAY, mSearchDay);
     }
 
     @OnClick(R2.id.common_title_back_fl)
